The participants step always fans a message out to every device it resolves for the recipient. A send that should pass over particular devices, for instance because they already have the message, has no way to say so. Let whoever sets up the step name devices to leave out, regular or extra. Those devices get no node and do not appear in the device maps handed on, while the remaining ones are still encrypted for. The resolved participants result, its senders and flags, and the phase rules stay as they are. A step set up without exclusions behaves exactly as today.

The step takes a device map and a participants result, either from the cached entry or from the device adapter and the resolver, and gives one common encrypted node to each device. Nothing between resolving the maps and building the nodes lets anyone narrow the set. ParticipantsStep has no fields and no declared constructor, so it cannot carry a preference either. A send that wants to pass over one device has to accept a node for it anyway.

The preference has to come in from somewhere, and I see two candidates: the step input or the step itself. Putting it on the input means a new member on a type that other steps probably share, for something only the fan-out cares about. Giving the step a constructor that takes a set of keys keeps the whole feature in this class. Declaring any constructor takes away the implicit one, so I also declare a public no-argument constructor that passes an empty set. Code that builds the step with no arguments keeps compiling and gets an instance that excludes nothing.

The set holds keys of the device maps, not messages or participants. The maps are raw here, so I cannot let the compiler enforce a key type, and the constructor comment has to state what is expected. A key that matches nothing is harmless, because removing an absent key has no effect. I copy the set into a new HashSet, so a caller that goes on changing its own collection does not alter a step that is already set up.

The right place to filter is straight after both sources of the maps have joined and before the first node is added. The alternative is to test each entry inside the node loops, but then output.devices would still list a device that never got a node, and whatever reads that map later would disagree with the message. Filtering the maps once means the nodes, the stored maps and the scheduling test all work from the same contents.

The filter must not modify the map it is given. On the cached path that map belongs to the cached entry, and removing keys from it would make one send's exclusion leak into any later use of the entry. The helper therefore builds a LinkedHashMap from the source and removes keys from the copy, which also keeps the surviving devices in the order the source gives them. When the exclusion set is empty it returns the source itself, so the default path does no copying and hands on the very same map object. A null source comes back as null, which matters because extraDevices can be null and is tested for that just below.

Scheduling needs care. Today COMMON_ENC is scheduled, and the device adapter flushed, when devices is not empty or the send is a broadcast; extra devices play no part in the test. If I only filter, excluding every regular device while an extra one survives leaves a node in place with its encryption step never scheduled. So I add onlyExtrasLeft, which is true when the resolved device map had entries, the filtered one has none, and the filtered extras are not empty. I keep it that narrow on purpose: a resolved map that is empty from the start, with extras present, still skips COMMON_ENC on a non-broadcast, as it does now. That may deserve its own look, but it is a different question from this one.

Take a non-broadcast send where the device map holds keys A and B and extraDevices is null. Under the present lines both are in output.devices, both get nodes, and COMMON_ENC is scheduled. With B excluded, devices holds only A, one node is added, and COMMON_ENC is still scheduled because the map is not empty. With both excluded, devices is empty, onlyExtrasLeft is false since there are no extras, and a non-broadcast skips the scheduling and the flush, which is right because there is nothing to encrypt.

Now take a device map with A, extras with X, and A excluded on a non-broadcast. The filtered device map is empty, the resolved one is not, and the extras still hold X, so onlyExtrasLeft is true and COMMON_ENC runs for X. Excluding X as well makes it false, and the step schedules nothing. On a broadcast the last part of the condition decides, so scheduling happens whatever is excluded.

The phase choice tests extraDevices only against null, so an empty map already counts as having extras. Because the filter returns an empty map and not null when every extra is excluded, a contact with participants still gets phase 2 in that case. I prefer this to collapsing an empty result to null: the phase then follows what the resolver answered, and an exclusion does not quietly move a send to another phase. The comment there should say so, since its wording on its own could be read the other way.

The participants result is the one thing I leave whole. Its senders and flags come from the resolver, and rebuilding the result to match a shorter device list would mean guessing at how they are derived. The consequence is that the result's own extraDevices still lists excluded extras. Later steps probably use the maps on the output or the state, but it still has to be checked that none of them reads the extras through the participants result when an exclusion is in force.

Tests should pin down the default first: with the no-argument constructor, output.devices is the same object that was resolved. After that I want one regular and one extra device excluded, with the nodes and both maps checked; a cached entry whose map is unchanged after a run with exclusions; the case where only an extra survives, which must schedule COMMON_ENC and flush; the case where nothing survives, which must do neither unless it is a broadcast; and phase 2 holding when all the extras are excluded.

@@ -1,19 +1,38 @@
 /*
  * Required step that fans the message out to the recipient's devices by adding one common
  * encrypted node per device. It takes the device map and participants result from the cached entry
- * in StepState when present, and otherwise from the device adapter and DeviceResolver. Results are
- * stored in both StepState and the output. COMMON_ENC is scheduled when there are devices or the
- * send is a broadcast, and the phase left in StepState is later read by CommonEncryptionStep.
+ * in StepState when present, and otherwise from the device adapter and DeviceResolver. Devices
+ * excluded at construction get no node and are left out of the stored device maps. Results are
+ * stored in both StepState and the output. COMMON_ENC is scheduled when there are devices left,
+ * when the exclusion leaves only extra devices, or when the send is a broadcast, and the phase
+ * left in StepState is later read by CommonEncryptionStep.
  */
 package app.parcel;
 
 import com.whatsapp.jid.Jid;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ParticipantsStep implements Step {
+    // Keys of the device maps whose devices are passed over; empty when every device is wanted.
+    private final Set excludedDevices;
+
+    // Fans out to every resolved device.
+    public ParticipantsStep() {
+        this(Collections.emptySet());
+    }
+
+    // Fans out to every resolved device except those whose key is in excludedDevices. The keys are
+    // the ones used in the device map and the extra device map; keys found in neither are ignored.
+    public ParticipantsStep(Set excludedDevices) {
+        this.excludedDevices = new HashSet(excludedDevices);
+    }
+
     @Override
     public void runStep(StepContext context, StepInput input, StepOutput output) throws StepException {
         // hostedPhase is 1 when the hosted flag is set and 0 otherwise; it is both the node
@@ -46,7 +65,11 @@
                 usePhashV2, input.broadcast, input.hasParticipants);
         }
 
-        Map extraDevices = participantsResult.extraDevices;
+        // Excluded devices drop out before any node is added, so the nodes and the stored maps
+        // agree. participantsResult itself is left as resolved, with its senders and flags.
+        Map resolvedDevices = devices;
+        devices = withoutExcluded(resolvedDevices);
+        Map extraDevices = withoutExcluded(participantsResult.extraDevices);
 
         // Extra devices get their nodes before the regular device map.
         if (extraDevices != null) {
@@ -69,15 +92,22 @@
         output.flagsInfo = participantsResult.flags;
         output.devices = devices;
 
-        // An empty device map on a non-broadcast skips both scheduling COMMON_ENC and the flush.
-        if (!devices.isEmpty() || input.broadcast) {
+        // The exclusion can empty the device map while extra devices still have nodes, and those
+        // nodes need COMMON_ENC as well.
+        boolean onlyExtrasLeft = devices.isEmpty() && !resolvedDevices.isEmpty()
+            && extraDevices != null && !extraDevices.isEmpty();
+
+        // Otherwise an empty device map on a non-broadcast skips both scheduling COMMON_ENC and
+        // the flush.
+        if (!devices.isEmpty() || onlyExtrasLeft || input.broadcast) {
             context.schedule(StepId.COMMON_ENC, this);
             context.deviceAdapter.flush();
         }
 
         // Broadcast takes hostedPhase, a usePhashV2 contact with participants and extra devices
         // gets 2, and anything else resets to 0. For example, a non-broadcast contact with no
-        // device JID, participants and extra devices yields phase 2.
+        // device JID, participants and extra devices yields phase 2. That holds even when all the
+        // extra devices are excluded, because the filtered map is then empty and not null.
         if (input.broadcast) {
             state.phase = hostedPhase;
         } else if (usePhashV2 && input.hasParticipants && extraDevices != null) {
@@ -106,4 +136,15 @@
     public boolean isRequired() {
         return true;
     }
+
+    // Returns source without the excluded keys, in the same order. The source may belong to the
+    // cached entry, so it is copied and never changed; with no exclusions it is returned as is.
+    private Map withoutExcluded(Map source) {
+        if (source == null || excludedDevices.isEmpty()) {
+            return source;
+        }
+        Map kept = new LinkedHashMap(source);
+        kept.keySet().removeAll(excludedDevices);
+        return kept;
+    }
 }
